Some screens paint the status bar a light color, for example the main screen with R.color.lightGray, but the base activity only lets a screen choose the bar color. The icons stay light on the light background, so the clock and notification icons are hard to read. Screens should be able to ask for dark status bar icons when they choose a light bar color, and switch back to light icons. This should work where the platform supports it and do nothing on older devices. Screens that only pass a color should look exactly as they do today.

Right now setStatusBarColor(int colorId) does its work only on API 21 and up. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the resolved color. If the color id is unknown, it falls back to main_status_bar_bg_color. It never touches the icon color, so the icons keep whatever the theme gives them, which is normally light. That is fine for the main bar color. The main screen, though, calls setStatusBarColor(R.color.lightGray), and there light icons sit on a light background. Nothing in the base class lets a screen fix that, and subclasses would each have to reach into the decor view themselves.

The platform handles this with the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view. It exists from API 23, and it only has an effect when the window draws the system bar background. The existing method already makes sure of that on 21 and up. So the natural home for the new option is next to setStatusBarColor, and it reuses that setup.

I keep the one-argument setStatusBarColor exactly as it is. It is called from onCreate for every screen and directly by subclasses. If it started setting or clearing the light flag, a theme that sets windowLightStatusBar would suddenly lose its dark icons. I add two methods instead. setStatusBarDarkIcons(boolean) changes only the light status bar bit. setStatusBarColor(int, boolean) calls the one-argument version first and then setStatusBarDarkIcons, so a screen can pick the color and the icon tone in one call. Picking the icon tone automatically from the color's brightness would be tempting. But it would change every existing screen without being asked, and it would override theme choices, so the choice stays explicit.

Inside setStatusBarDarkIcons I read the current getSystemUiVisibility() of the decor view. I OR in the flag for dark icons and mask it out for light ones, then write the value back. This matters because other code may have set fullscreen or layout flags on the same view. Overwriting the whole value with just the light flag would silently drop them. Below API 23 the method returns without doing anything. On API 21 and 22 the color call still colors the bar and the icons stay light, which is the best those versions can offer. The constant is probably available at compile time, because the project already compiles against API 21 calls such as Window.setStatusBarColor and uses a recent support library. That still has to be checked against the build settings.

Here is an example on an API 23 device with a default theme. Today, setStatusBarColor(R.color.lightGray) gives a light gray bar with white icons. Under the new code the same one-argument call gives the same result. setStatusBarColor(R.color.lightGray, true) gives a light gray bar with dark icons, and a later setStatusBarDarkIcons(false) turns the icons light again while the gray stays. On an API 22 device, setStatusBarColor(R.color.lightGray, true) colors the bar light gray and leaves the icons as they were.

Now the edge cases. An unknown color id in the two-argument form still falls back to the main color, because the fallback lives in the one-argument method, and the icon request is still applied. Calling setStatusBarDarkIcons before setContentView is fine, because getDecorView installs the decor if needed. Calling it twice with the same value leaves the flags unchanged, because OR and mask are idempotent.

The comment on the one-argument method has to say that it leaves the icon color alone and point to the two-argument form. The new methods get comments that state the API 23 limit and that only the light status bar bit changes. No caller has to change. The main screen can move to the two-argument call whenever it wants dark icons.

A test on an API 23 or newer configuration should show three things. After setStatusBarColor(id, true) the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarDarkIcons(false) it does not. Any other flag set before either call is still present. On API 21 the flags should be untouched while the status bar color still changes. The one-argument call should leave the visibility value as it found it.

@@ -367,7 +367,8 @@
   /**
    * Does nothing below API 21, where Window has no status bar color. The translucent flag must be
    * cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for the color to show; an unknown colorId
-   * falls back to the main status bar color.
+   * falls back to the main status bar color. The icon color is left as the theme sets it; use
+   * setStatusBarColor(int, boolean) to choose it together with the color.
    */
   protected void setStatusBarColor(int colorId) {
     if(Build.VERSION.SDK_INT >= 21){
@@ -383,4 +384,30 @@
       }
     }
   }
+
+  /**
+   * Sets the color as the one-argument form does and then picks the icon color: darkIcons true
+   * gives dark icons for light colors such as R.color.lightGray, false gives the usual light icons.
+   */
+  protected void setStatusBarColor(int colorId, boolean darkIcons) {
+    setStatusBarColor(colorId);
+    setStatusBarDarkIcons(darkIcons);
+  }
+
+  /**
+   * Does nothing below API 23, where the status bar icons cannot be made dark. Only the light
+   * status bar flag of the decor view is changed; other system UI flags stay as they are.
+   */
+  protected void setStatusBarDarkIcons(boolean darkIcons) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      View decorView = getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (darkIcons) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
+  }
 }
